Squad import often leaves out the wrong players. When a position has more players than its cap, the alphabet decides who stays, so someone listed first on the page can lose a place to someone listed last. One row that mentions a loan also ends the import, and everyone after it is lost.

Places, including spare ones in neighbouring positions, should go to players in the order the page lists them. A loan mention should leave out only that player, with later rows still counting. Each position should still come out alphabetically, with moved players after its own.

The squad that comes out of fetchTeam is a cut of what the page lists, and the cut is made on the wrong grounds in two places. The first is the loan check in the loop over rosterList. The second is the sort that runs before the caps are applied. Both decide who is missing from the imported team, so I treat them as one problem.

The loan check looks at the chosen cell for "(at", "(to", "(on loan to" or "(on loan at", ignoring case, and then executes break. That suits a page where all loaned players sit together at the very end. It fails as soon as one such row sits in the middle, because every row behind it is lost, whatever its position.

A small example shows it. Take four rows in this order: a GK "Ash", a DF "Birch (on loan at Town)", a DF "Cedar" and an FW "Elm". The present loop adds Ash, meets Birch, stops, and hands on a squad of one goalkeeper. With continue in place of break, only Birch is skipped, and Ash, Cedar and Elm all reach the grouping.

The second cause is quieter. playerList is sorted by name and then, with a stable sort, by position, and only afterwards do the caps fill up. Within one position the alphabet therefore decides who is inside the cap and who goes to reservePlayerList. The order of the page, which is the only hint of importance the rows carry, is already gone at that point.

Take nine defenders named A to I whom the page lists in reverse, I first and A last, with seven midfielders of their own. Today the sort puts A to G into defenderList, and H and I become reserves. Midfield is at its cap of seven, so both are discarded, although they are the first two on the page. With places given in page order, I down to C take the seven places, and B and A are the ones left without room.

With only five midfielders in that same squad, nobody is lost in either version, but the wrong people change position today. H and I are moved to midfield now, while under the new rule B and A are, which leaves the first-listed defenders in defence. The midfield list then reads as its own five in alphabetical order, followed by A and B.

The smallest remedy would be to delete the name sort and sort the four lists at the end. I prefer to go a little further, because the grouping spells out the same cap test in four branches and then repeats it in the overflow loop. The rule about who gets a place is spread over all of that. I put the choice into one private function, pickSquad, and describe the caps and the permitted moves as two small maps beside the existing MAX_ constants. The constants keep their values and names.

The moves themselves stay what they are. An extra DF or FW may go to midfield, an extra MF tries defence and then the forwards, and an extra goalkeeper goes nowhere. In NEIGHBOUR_POSITIONS the goalkeeper simply has no entry, so the lookup gives an empty list and the player is passed over. Rows whose position is not one of the four are dropped as before, since they have no group in the map.

The overflow has one point of competition worth settling deliberately. Midfield can only take outsiders when it has room, and then both extra defenders and extra forwards may want the same place. Today reservePlayerList is in position order, so defenders always come first. If midfield has one place left and the page lists the extra forward before the extra defender, the defender gets it now. I let the overflow run in page order as well, so the forward gets it. Two different rules for the same question would be hard to explain. All own players are still placed before any overflow is considered, so nobody loses a place in his own position to a newcomer.

The order of the finished lists should not change for squads that fit. The final sort in pickSquad therefore uses three keys: whether the player was moved in, then positionIndex, then the name text. That gives own players alphabetically first, then moved ones by original position and name, which is the arrangement the present code produces. A squad without overflow and without a loan row comes out exactly as it does today, because both the old and the new path reduce to an alphabetical list per position.

Skipping loan rows one by one has a side effect I accept knowingly. If a page continues with another group after its loaned players, perhaps a reserve side, those rows now count. Page order is what makes this tolerable: they come last, so in their own position they can only fill places the earlier rows of that position leave open. I considered stopping only at a change of table, but rosterList carries no trace of which table a row came from, and a rule built on page layout would be more fragile. A name that the page lists twice is counted twice, just as it is today when both rows are read.

sortedPlayerList has no purpose left once the lists come finished from pickSquad. It only feeds a loop that computes pos and player and does nothing with either, so both go. I keep the names goalkeeperList, defenderList, midfielderList and forwardList as locals, so the code that fills the name model from them needs no change. Four comments need new wording: the file header on capping, the note in the loan loop that says it stops at the first such row, the note on the caps that speaks of a sorted squad, and the line on getSortKey that says what fetchTeam sorts by. positionIndex stays, since getSortKey calls it and the final ordering uses it.

For callers the signature and the Triple stay as they are. DownloadLeagueTeamsJob and DownloadTeamsJob pass the same arguments to fetchTeam, and the second hands the three parts on to saveTeam. What they notice is a different choice of names in oversized squads and more names where a loan row used to cut the import short. Teams that are already saved are probably not touched until they are imported again.

A test should pin down the choice rather than the helper's shape. The useful cases are nine defenders in reverse order with a full and with a partly free midfield, an extra forward listed ahead of an extra defender with one midfield place open, a loan row in the middle of the rows, and a fourth goalkeeper, who must still be discarded. One squad that fits its caps should also be checked for the unchanged alphabetical order. Since fetchTeam loads its page itself, such a test probably needs pickSquad reached by reflection or a page served locally.

@@ -3,8 +3,8 @@
  * infobox image and squad rows into a Team, a position-grouped list of cleaned player names, and a
  * logo URL. fetchTeam makes a blocking network call and returns these three pieces. saveTeam then
  * takes them, stores JSON copies in SharedPreferences and passes the logo to Glide. Squad rows are
- * capped per position, and overflow is moved to neighbouring positions. The context set at
- * construction is the only shared state.
+ * capped per position in page order, and overflow is moved to neighbouring positions. The context
+ * set at construction is the only shared state.
  */
 package app.team
 
@@ -73,7 +73,6 @@
 		val rosterList = ArrayList<ArrayList<String>>()
 		// (position, player name)
 		val playerList = ArrayList<Pair<String, String>>()
-		val sortedPlayerList = ArrayList<Pair<String, String>>()
 
 		// Each row keeps its cell texts in order. Later code reads indexes 1 to 3, so a row with
 		// fewer than four cells throws IndexOutOfBoundsException.
@@ -116,106 +115,24 @@
 		for (playerData in rosterList) {
 			val currentClub = playerData[clubIndex]
 
-			// Column 1 holds the position. The loop stops at the first row whose chosen cell
-			// mentions a loan, so that row and every row after it are dropped.
+			// Column 1 holds the position. A row whose chosen cell mentions a loan is skipped on
+			// its own. Rows after it still count and, coming later on the page, only get the
+			// places that earlier rows leave open.
 			if (currentClub.contains("(at", true)
 				|| currentClub.contains("(to", true)
 				|| currentClub.contains("(on loan to", true)
 				|| currentClub.contains("(on loan at", true)) {
-				break
+				continue
 			}
 			playerList.add(Pair(playerData[1], playerData[clubIndex]))
 		}
 
-		if (playerList.size > 1)
-			playerList.sortWith(compareBy { it.second })
-		if (playerList.size > 1) {
-			// sortWith is stable, so sorting by position after sorting by the chosen column keeps
-			// that alphabetical order within each position.
-			playerList.sortWith(compareBy { positionIndex(it.first) })
-		}
-
-
-		/* Moving players if position count exceed limit. */
-
-		val goalkeeperList = ArrayList<Pair<String, String>>()
-		val defenderList = ArrayList<Pair<String, String>>()
-		val midfielderList = ArrayList<Pair<String, String>>()
-		val forwardList = ArrayList<Pair<String, String>>()
-		val reservePlayerList = ArrayList<Pair<String, String>>()
-		// Caps fill in sorted order. Any position other than GK, DF, MF or FW is dropped here.
-		for (p in playerList) {
-			when (p.first) {
-				"GK" -> {
-					if (goalkeeperList.size < MAX_GOALKEEPERS) {
-						goalkeeperList.add(p)
-					} else {
-						reservePlayerList.add(p)
-					}
-				}
-
-				"DF" -> {
-					if (defenderList.size < MAX_DEFENDERS) {
-						defenderList.add(p)
-					} else {
-						reservePlayerList.add(p)
-					}
-				}
-
-				"MF" -> {
-					if (midfielderList.size < MAX_MIDFIELDERS) {
-						midfielderList.add(p)
-					} else {
-						reservePlayerList.add(p)
-					}
-				}
-
-				"FW" -> {
-					if (forwardList.size < MAX_FORWARDS) {
-						forwardList.add(p)
-					} else {
-						reservePlayerList.add(p)
-					}
-				}
-			}
-		}
-		// Overflow gets one more chance: an extra DF or FW moves to midfield, and an extra MF
-		// moves to defence and then to forwards, if there is room. Extra goalkeepers, and anyone
-		// still without room, are discarded.
-		for (p in reservePlayerList) {
-			when (p.first) {
-				"GK" -> { }
-				"DF" -> {
-					if (midfielderList.size < MAX_MIDFIELDERS)
-						midfielderList.add(p)
-				}
-
-				"MF" -> {
-					if (defenderList.size < MAX_DEFENDERS)
-						defenderList.add(p)
-					else if (forwardList.size < MAX_FORWARDS)
-						forwardList.add(p)
-				}
-
-				"FW" -> {
-					if (midfielderList.size < MAX_MIDFIELDERS)
-						midfielderList.add(p)
-				}
-			}
-		}
-
-
-		sortedPlayerList.apply {
-			addAll(goalkeeperList)
-			addAll(defenderList)
-			addAll(midfielderList)
-			addAll(forwardList)
-		}
-
-		for (p in sortedPlayerList) {
-			val pos = p.first
-			val player = p.second.split("(")[0]
-		}
+		// playerList is still in page order here, and pickSquad gives out the places in that order.
+		val squad = pickSquad(playerList)
+		val goalkeeperList = squad.getValue("GK")
+		val defenderList = squad.getValue("DF")
+		val midfielderList = squad.getValue("MF")
+		val forwardList = squad.getValue("FW")
 
 
 		// Names are stored from the capped lists, including any moved players, so each name may
@@ -246,16 +163,32 @@
 
 	companion object {
 		/**
-		 * These are per-position caps applied while grouping the sorted squad.
+		 * These are per-position caps applied while grouping the squad in page order.
 		 */
 		private const val MAX_FORWARDS = 6
 		private const val MAX_GOALKEEPERS = 3
 		private const val MAX_MIDFIELDERS = 7
 		private const val MAX_DEFENDERS = 7
 
+		// The positions a squad can hold, each with its cap.
+		private val POSITION_LIMITS = mapOf(
+			"GK" to MAX_GOALKEEPERS,
+			"DF" to MAX_DEFENDERS,
+			"MF" to MAX_MIDFIELDERS,
+			"FW" to MAX_FORWARDS
+		)
+
+		// Where a player may move when his own position is full, first choice first. Goalkeepers
+		// have no entry because they never move.
+		private val NEIGHBOUR_POSITIONS = mapOf(
+			"DF" to listOf("MF"),
+			"MF" to listOf("DF", "FW"),
+			"FW" to listOf("MF")
+		)
+
 		/**
 		 * Sort key of a squad position (GK 0, DF 1, MF 2, anything else 3): the position order
-		 * fetchTeam sorts by, for app.squad.RankingComparator kind 0.
+		 * fetchTeam lists moved players in, for app.squad.RankingComparator kind 0.
 		 */
 		@JvmStatic
 		fun getSortKey(manager: ObbeZoSaveManager, position: String): Int = manager.positionIndex(position)
@@ -296,6 +229,42 @@
 		}
 	}
 
+	/**
+	 * Groups (position, player name) pairs by position, giving out places in the order of
+	 * playerList. The result has an entry for each of GK, DF, MF and FW; any other position is
+	 * dropped.
+	 */
+	private fun pickSquad (playerList: List<Pair<String, String>>): Map<String, List<Pair<String, String>>> {
+		val squad = POSITION_LIMITS.mapValues { ArrayList<Pair<String, String>>() }
+		val overflowList = ArrayList<Pair<String, String>>()
+
+		for (p in playerList) {
+			val group = squad[p.first] ?: continue
+			if (group.size < POSITION_LIMITS.getValue(p.first))
+				group.add(p)
+			else
+				overflowList.add(p)
+		}
+
+		// Overflow gets one more chance, after everyone has been tried in his own position. Extra
+		// goalkeepers, and anyone still without room, are discarded.
+		for (p in overflowList) {
+			val newPosition = NEIGHBOUR_POSITIONS[p.first].orEmpty()
+				.firstOrNull { squad.getValue(it).size < POSITION_LIMITS.getValue(it) }
+				?: continue
+			squad.getValue(newPosition).add(p)
+		}
+
+		// Own players come first in alphabetical order, then the moved ones by their original
+		// position and name.
+		for ((position, group) in squad) {
+			group.sortWith(compareBy<Pair<String, String>>(
+				{ it.first != position }, { positionIndex(it.first) }, { it.second }))
+		}
+
+		return squad
+	}
+
 	fun saveTeam (teamModel: Team, playerNameModel: TeamSquadPlayerNameModel, logoImagePath: String) {
 
 		Gson().apply {
